How a group is ranked is fixed inside score(): the seven- and twenty-one-day age limits, the weights 1.0, 0.5 and 0.2, and the 60-point bonus for each extra item are all hard-coded. Nothing can rank groups differently, for example in a simulation or when trying other weightings, without changing this class. We want the age tiers, weights and bonus to be configurable, both shared by every subclass and per call. The current values stay the default, so existing scores do not change. Settings that make no sense should be rejected.

Today score(long now) walks this.locatables() once and computes each item's age as now minus its createdAt. The age is clamped at zero. It picks a weight by comparing the age against the literals 604800000L and 1814400000L: under the first the weight is 1.0, under the second 0.5, otherwise 0.2. Each item adds its duration in minutes times that weight. After the loop it calls locatables() a second time and adds Math.max(0, size - 1) * 60 as a bonus for every item beyond the first. Every number that shapes the ranking sits inline in that method.

That makes the ranking a fixed property of the class. Route extends Aggregation and inherits score() unchanged, and no subclass or caller can try a different recency curve without overriding the whole method and copying the loop. The class already shares one piece of behaviour across subclasses through a swappable static, idCreator with setIdCreator. It also has a FOR_SIMULATION_ONLY marker, which suggests it runs in settings where a different weighting would be useful. The bracket limits also ignore ONE_DAY, the constant the class declares for this kind of arithmetic. 604800000 is exactly 7 * ONE_DAY and 1814400000 is exactly 21 * ONE_DAY, but the reader has to work that out.

I want the knobs in one immutable value: two age limits, three weights and the per-extra-item bonus. It will be a static nested class, ScoringPolicy, that implements Keep like its outer class. Its fields are public finals named recentAge, middleAge, recentWeight, middleWeight, oldWeight and extraItemBonus. It has one method, weightFor(long age), that applies the same strict less-than tests the current code uses. Keeping the bracket logic inside the policy means score() no longer knows how many tiers there are. It asks for a weight and multiplies.

One alternative the code itself suggests is a handful of static setters, one per number, next to setIdCreator. I reject that because the numbers only make sense together. Setting the middle limit below the recent limit through two separate calls would leave a moment where the tiers are inconsistent, and it would be hard to validate. A single constructor can check everything at once. Another alternative is to make score(long now) abstract or protected-overridable per subclass. That pushes the duplication into every subclass instead of removing it.

The policy is validated when it is built. The constructor throws IllegalArgumentException in these cases: recentAge is not positive, middleAge is below recentAge, any weight is negative or NaN, or the bonus is negative or NaN. I test with !(x >= 0.0) so that NaN fails as well. middleAge equal to recentAge is allowed and simply means there is no middle tier: an age under recentAge gets recentWeight and anything else falls through to oldWeight. Negative ages need no special case in weightFor, because recentAge is positive and any negative age lands in the first tier. score() keeps its clamp anyway, so items dated after now are still treated exactly as today.

The default policy is a public constant, DEFAULT_SCORING, built as new ScoringPolicy(7L * ONE_DAY, 21L * ONE_DAY, 1.0, 0.5, 0.2, 60.0). The shared current policy is a private static scoringPolicy initialised to that constant, declared next to idCreator with the same kind of comment. DEFAULT_SCORING is declared above it, so static initialisation order gives scoringPolicy a non-null value.

setScoringPolicy(ScoringPolicy) replaces the shared policy, and getScoringPolicy() returns it. Unlike setIdCreator, passing null restores DEFAULT_SCORING. A test or simulation can then undo its change with one call and does not need to remember what was there before.

For per-call use I add score(long now, ScoringPolicy policy), which does the actual work. score(long now) delegates to it with the shared static, read once per call. score() still delegates to score(System.currentTimeMillis()), so the chain ends up at the same place. Passing a null policy to the two-argument form throws IllegalArgumentException with a message in the style of setId's "Can't clear an id". A silent fallback there would hide a caller's mistake, whereas the static setter's null has a documented meaning.

Inside the new method I fetch locatables() once into a local list and use it both for the loop and for the size in the bonus. That serves the rewrite directly, because the bonus now reads policy.extraItemBonus from the same policy as the weights. Scoring one consistent snapshot of the items is also cleaner than calling the abstract method twice. The bonus becomes (double)Math.max(0, items.size() - 1) * policy.extraItemBonus. For the default of 60.0 this equals the old integer product converted to double, because small integer multiples of 60 are exact in double.

Two examples show the values. Take a 30-minute item created today and a 60-minute item created ten days before now. Under the present lines the first has age under 604800000 and weight 1.0, giving 30. The second has age 864000000, which is under 1814400000, so its weight is 0.5, giving 30. The bonus is (2 - 1) * 60 = 60, and the total is 120. Under the new lines with DEFAULT_SCORING, weightFor gives 1.0 and 0.5 from limits 604800000 and 1814400000, and the bonus is 1 * 60.0, so the total is again 120.0. With a policy of new ScoringPolicy(3L * ONE_DAY, 14L * ONE_DAY, 1.0, 0.25, 0.0, 10.0), the same group scores 30 + 60 * 0.25 + 10 = 55.0.

A single item exactly 21 days old shows the boundary. The present code's age < 1814400000L is false, so it gets 0.2. The new weightFor compares age < middleAge with middleAge equal to 21 * ONE_DAY, which is also false, so it still gets 0.2. An empty group scores 0.0 both before and after, because the loop adds nothing and Math.max clamps the bonus count at zero.

Comments have to follow. The class header says score() ranks by weighted minutes plus a bonus. I extend it to say that the tiers, weights and bonus come from a shared policy that can be replaced or passed explicitly. The javadoc on score(long now) currently states the seven- and twenty-one-day weights as facts of the method. It moves to the two-argument form and is reworded to describe those figures as DEFAULT_SCORING, keeping the worked 120 example, which remains true for the default. The new class gets its own short javadoc on validation and on how the tiers are applied.

Nothing else in the class changes. Ids, createdAt, durations, calcTimes and equality are untouched, and every existing signature keeps its meaning. Route and any other subclass compile unchanged and score identically until someone installs a different policy.

A test should pin down several things. DEFAULT_SCORING reproduces the 120 example and the exact boundaries at 7 and 21 days. An item dated after now gets full weight. A one-item group gets no bonus. setScoringPolicy(null) restores the default. The constructor rejects a middle limit below the recent one, a zero recent limit, and NaN or negative weights. score(now, null) throws. Because the shared policy is static, such tests must reset it afterwards, which the null-restores behaviour makes a single call.

@@ -3,7 +3,8 @@
  * takes an id from a shared generator and the current time at construction. Its duration is the
  * lazily cached sum of its items' durations. Equality and hashing go by id alone, and score()
  * ranks a group by its items' minutes, weighted by age, plus a bonus for each item beyond the
- * first.
+ * first. The age tiers, their weights and that bonus come from a ScoringPolicy shared by every
+ * subclass, which can be replaced or passed to score(long, ScoringPolicy) explicitly.
  */
 package com.ralrelix.location.established;
 
@@ -19,15 +20,35 @@
     public static final String FOR_JSON_INITIALIZATION_ONLY = "unused";
     public static final String FOR_SIMULATION_ONLY = "unused";
     /**
+     * Under seven days at full weight, under twenty-one days at half weight, older at a fifth, and
+     * 60 points for each item beyond the first.
+     */
+    public static final ScoringPolicy DEFAULT_SCORING = new ScoringPolicy(7L * ONE_DAY, 21L * ONE_DAY, 1.0, 0.5, 0.2, 60.0);
+    /**
      * Shared by every subclass; setIdCreator replaces it for all instances created afterwards.
      */
     private static IdGenerator idCreator = new IdGenerator();
+    /**
+     * Shared by every subclass; setScoringPolicy replaces it for every later call to score().
+     */
+    private static ScoringPolicy scoringPolicy = DEFAULT_SCORING;
     public long createdAt;
     public Long duration;
     public String id;
 
     public static void setIdCreator(IdGenerator idCreator) {
         Aggregation.idCreator = idCreator;
+    }
+
+    /**
+     * Passing null restores DEFAULT_SCORING.
+     */
+    public static void setScoringPolicy(ScoringPolicy scoringPolicy) {
+        Aggregation.scoringPolicy = scoringPolicy == null ? DEFAULT_SCORING : scoringPolicy;
+    }
+
+    public static ScoringPolicy getScoringPolicy() {
+        return Aggregation.scoringPolicy;
     }
 
     public Aggregation() {
@@ -104,26 +125,31 @@
     }
 
     /**
-     * Items under seven days old weigh 1.0, under twenty-one days 0.5, older 0.2. For example, a
-     * 30-minute item from today and a 60-minute item from ten days ago score 30 + 30 = 60, plus 60
-     * for the second item, giving 120.
+     * Scores at the given time under the shared policy, DEFAULT_SCORING unless replaced through
+     * setScoringPolicy.
      */
     public double score(long now) {
+        return this.score(now, scoringPolicy);
+    }
+
+    /**
+     * Each item adds its minutes times the policy's weight for its age, and every item beyond the
+     * first adds the policy's bonus. Under DEFAULT_SCORING items under seven days old weigh 1.0,
+     * under twenty-one days 0.5, older 0.2. For example, a 30-minute item from today and a
+     * 60-minute item from ten days ago score 30 + 30 = 60, plus 60 for the second item, giving 120.
+     */
+    public double score(long now, ScoringPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Can't score without a policy");
+        }
+        List<? extends Locatable> items = this.locatables();
         double score = 0.0;
-        for (Locatable v : this.locatables()) {
-            double weight;
+        for (Locatable v : items) {
             // Clamped at zero so items dated after now count as new.
             long age = Math.max(0L, now - v.getCreatedAt());
-            if (age < 604800000L) {
-                weight = 1.0;
-            } else if (age < 1814400000L) {
-                weight = 0.5;
-            } else {
-                weight = 0.2;
-            }
-            score += (double)v.getDuration() / 1000.0 / 60.0 * weight;
-        }
-        score += (double)(Math.max(0, this.locatables().size() - 1) * 60);
+            score += (double)v.getDuration() / 1000.0 / 60.0 * policy.weightFor(age);
+        }
+        score += (double)Math.max(0, items.size() - 1) * policy.extraItemBonus;
         return score;
     }
 
@@ -135,4 +161,50 @@
         this.id = a.id;
         this.createdAt = a.createdAt;
     }
+
+    /**
+     * Age tiers, their weights and the bonus for each item beyond the first, used by score().
+     * Ages under recentAge get recentWeight, under middleAge middleWeight, anything older
+     * oldWeight. middleAge may equal recentAge, which leaves no middle tier.
+     */
+    public static final class ScoringPolicy
+    implements Keep {
+        public final long recentAge;
+        public final long middleAge;
+        public final double recentWeight;
+        public final double middleWeight;
+        public final double oldWeight;
+        public final double extraItemBonus;
+
+        public ScoringPolicy(long recentAge, long middleAge, double recentWeight, double middleWeight, double oldWeight, double extraItemBonus) {
+            if (recentAge <= 0L) {
+                throw new IllegalArgumentException("Recent age must be positive");
+            }
+            if (middleAge < recentAge) {
+                throw new IllegalArgumentException("Middle age can't be below recent age");
+            }
+            if (!(recentWeight >= 0.0) || !(middleWeight >= 0.0) || !(oldWeight >= 0.0)) {
+                throw new IllegalArgumentException("Weights must be zero or more");
+            }
+            if (!(extraItemBonus >= 0.0)) {
+                throw new IllegalArgumentException("Bonus must be zero or more");
+            }
+            this.recentAge = recentAge;
+            this.middleAge = middleAge;
+            this.recentWeight = recentWeight;
+            this.middleWeight = middleWeight;
+            this.oldWeight = oldWeight;
+            this.extraItemBonus = extraItemBonus;
+        }
+
+        public double weightFor(long age) {
+            if (age < this.recentAge) {
+                return this.recentWeight;
+            }
+            if (age < this.middleAge) {
+                return this.middleWeight;
+            }
+            return this.oldWeight;
+        }
+    }
 }
